The state that a screen reader speaks for this property bar trails the real value. It is written only while a service is reading the view, and too late for that same reading to carry it, so moving the bar or installing a value provider leaves the old state in place until a later query. Switching the custom state off also leaves the last text behind for good. The spoken state should match the current value in the reading that asks for it, follow once movement settles, and disappear when switched off. Posted property events must stay as they are.

The only place that writes the spoken state today is onInitializeAccessibilityNodeInfo. It calls super first, and only then, if accessibilityValueUnset is false, takes the provider's text or the progress number and hands it to AccessibilityHelper.setStateDescription with the view itself as target. The node that the service asked for is never touched by this class. As far as the platform is concerned, the node's state is copied from the view during the super call, so anything put on the view afterwards is for the next reader.

A concrete case: the flag is cleared, there is no provider, the view already carries "255" from an earlier query, and the user moves the bar to 128. On the next query super fills the node from the view, which still says "255", and then the view receives "128". The service gets a node saying "255". Writing to the view probably raises a content-changed event, so a second query may put it right, but the first answer is wrong and speech can start from it.

The second gap is that nothing prompts an update when the value moves. dispatchProgress posts a PropertyEvent and stops there. setAccessibilityValueProvider stores the supplier and clears the flag, and again nothing happens until somebody queries the view. So the text on the view is only as fresh as the last query.

The third gap is the way back. setAccessibilityProcess(true) sets the flag, and the node method then skips its whole branch. If the view held "128" at that moment, it keeps "128", and after a move to 40 it still says "128". The progress no longer has any influence on that text, which is worse than having no custom state.

For the node itself I keep the order, super first and my write second, and also put the text straight into the node. Moving the write ahead of super looks simpler, but the comment on setAccessibilityProcess says the parent has a node-info branch of its own, governed by a field that this class deliberately leaves alone. If that branch writes a state as well, writing before super would let it win where this class wins today. Writing after super and into the node keeps the present precedence and fixes the lag.

Setting the state on a node needs API 30, so that call sits behind a Build.VERSION_CODES.R check. Below that level the view is still written through the helper exactly as now. A provider may also return null. Today that null goes to the view and the node keeps whatever super gave it, which may be a sensible platform default. I therefore pass null on to the view as before, but only write non-null text into the node.

For the value changes I want a refresh from dispatchProgress, but not one per step. A drag can pass through dozens of values, and writing each would make a screen reader chatter or interrupt itself. So the refresh is delayed by 200 ms and restarted on every new value, which means only the value where movement rests gets written. The delay has a second benefit: the text is computed from getProgress() later, so it does not matter whether the parent has already stored the new progress when it calls dispatchProgress.

The same delayed path serves the setters. Calling the provider directly inside setAccessibilityValueProvider would be a trap, because a caller may install it before the data it reads is ready. Today get() runs only during a query, never on the installer's own stack, and I want to keep that promise. Callers will notice that the provider can now also be called shortly after installation or movement, on the UI thread, without a query having come in.

That extra work is only worthwhile if someone is listening. The scheduling step asks AccessibilityManager whether accessibility is enabled and does nothing otherwise, so for most users a drag never reaches the provider. If a service is turned on later, its first query computes the state freshly anyway, so nothing is lost by having skipped the refresh.

Construction order needs care. accessibilityValueUnset gets its true from a field initializer, which runs after the super constructor, so any dispatchProgress call made while the parent is still setting up would see false. The Runnable field would still be null at that point too. Requiring isAttachedToWindow() before scheduling covers both, since a view under construction is never attached. The delayed step checks attachment again, so a refresh still pending when the view leaves its window writes nothing.

Withdrawing is immediate, because it needs no provider. A private boolean records that this class has written a state, and setAccessibilityProcess(true) then sets the view's state back to null and forgets the record. Without that record the view would clear text that it never wrote, for example a state set by a screen that does not use the custom value at all. In the earlier example the view goes from "128" to no custom state, and the later move to 40 no longer meets a stale text. The node method goes through the same routine, so a direct write to the public accessibilityValueUnset field is also caught up with at the next query.

The public fields and both setter signatures stay as they are, and so does the fallback text, which remains the plain progress number. The channel block in dispatchProgress is untouched: the event still goes out at once with the same two arguments, and a missing channel still drops the value. The refresh follows that block regardless of the channel, since speech has nothing to do with whether anyone receives events. The class comment describes when the state is written, so it has to change as well.

A test should query a node at 255, move to 128, and expect "128" in the very next node on API 30 or later. It should also install a provider and check that get() is not called before the setter returns, dispatch several values quickly and expect one refresh after the delay with accessibility enabled, and call setAccessibilityProcess(true) and expect the state to be gone. A provider returning null should leave the node's own state alone. I still have to check that AccessibilityHelper passes a null on to the view without objecting, though a provider returning null already sends one down that road today.

@@ -2,8 +2,10 @@
  * A property-style variant of the alpha seek bar with a fixed 0..255 range, a flat rounded
  * background and a blue stroke. Each dispatched progress value is posted as a property event on
  * the event channel. Its spoken state comes from a supplied provider, or else from the progress
- * number. That state is written once the value-unset flag is cleared, either through the setter or
- * by installing a non-null provider.
+ * number. That state is in force while the value-unset flag is cleared, either through the setter
+ * or by installing a non-null provider. It is written on every node query and, while accessibility
+ * is enabled, shortly after the progress or the provider changes. Setting the flag again withdraws
+ * it.
  */
 package com.xiaomi.penpicker.popup;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.miui.notes.R;
@@ -31,6 +35,13 @@
     public boolean accessibilityValueUnset = true;
     public final int startColor = 16777215;
     public final int endColor = 16777215;
+    // Pause after the last change before the spoken state is rewritten, so that a drag is spoken
+    // once at its resting value and not at every step.
+    private static final long SPOKEN_STATE_DELAY_MS = 200;
+    private final Runnable spokenStateRefresh = this::refreshSpokenState;
+    // True while the state description on the view is one that this class wrote.
+    private boolean spokenStateWritten;
+
     public SelectPropertyView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -73,6 +84,8 @@
         if (channel != null) {
             channel.post(new PropertyEvent(1, i));
         }
+        // The spoken state follows the value whether or not a channel is attached.
+        scheduleSpokenStateRefresh();
     }
 
     public final void refreshIndicator() {
@@ -84,10 +97,50 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
-        if (!this.accessibilityValueUnset) {
-            Supplier supplier = this.accessibilityValueProvider;
-            AccessibilityHelper.setStateDescription(this, supplier != null ? (CharSequence) supplier.get() : String.valueOf(getProgress()));
+        CharSequence state = applySpokenState();
+        // The node was filled by the super call, before the view received the current state, so the
+        // state goes into the node as well. A null state leaves the node's own one in place.
+        if (state != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            accessibilityNodeInfo.setStateDescription(state);
         }
+    }
+
+    // Writes the current spoken state to the view and returns it. While the value is unset, it
+    // withdraws a state written earlier and returns null.
+    private CharSequence applySpokenState() {
+        if (this.accessibilityValueUnset) {
+            if (this.spokenStateWritten) {
+                this.spokenStateWritten = false;
+                AccessibilityHelper.setStateDescription(this, (CharSequence) null);
+            }
+            return null;
+        }
+        Supplier supplier = this.accessibilityValueProvider;
+        CharSequence state = supplier != null ? (CharSequence) supplier.get() : String.valueOf(getProgress());
+        AccessibilityHelper.setStateDescription(this, state);
+        this.spokenStateWritten = true;
+        return state;
+    }
+
+    // The view may have left its window during the delay; the next node query then catches up.
+    private void refreshSpokenState() {
+        if (isAttachedToWindow()) {
+            applySpokenState();
+        }
+    }
+
+    private void scheduleSpokenStateRefresh() {
+        // The attachment check also covers calls made by the parent's constructor, when the fields
+        // of this class do not have their initial values yet.
+        if (this.accessibilityValueUnset || !isAttachedToWindow()) {
+            return;
+        }
+        AccessibilityManager manager = getContext().getSystemService(AccessibilityManager.class);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        removeCallbacks(this.spokenStateRefresh);
+        postDelayed(this.spokenStateRefresh, SPOKEN_STATE_DELAY_MS);
     }
 
     @Override
@@ -95,6 +148,12 @@
         // The flag goes to accessibilityValueUnset, not the parent's accessibilityProcess, so the
         // parent's node-info branch keeps whatever value that field already had.
         this.accessibilityValueUnset = accessibilityProcess;
+        if (accessibilityProcess) {
+            // Withdraws the last written state at once, so that no stale value is spoken.
+            applySpokenState();
+        } else {
+            scheduleSpokenStateRefresh();
+        }
     }
 
     public void setAccessibilityValueProvider(Supplier<CharSequence> supplier) {
@@ -104,6 +163,8 @@
         if (supplier != null) {
             this.accessibilityValueUnset = false;
         }
+        // The provider is not called from here, since the caller may still be setting up its data.
+        scheduleSpokenStateRefresh();
     }
 
     @Override
